The gamepad screen tests repeat the same Robolectric plumbing over and over. Tip checks re-spell the TextView text read, started-activity checks repeat the shadow queue call and class-name comparison, list clicks repeat the child lookup, and the report name is typed three times. A skip helper also sits between two tests. The repetition makes the tests hard to read and easy to get subtly inconsistent. For example, the downloaded APK's installer intent is not checked for the package-archive type, though the pre-existing APK's is. The tests should read as short, uniform steps and check the same things wherever the same event happens.

The test class walks through three scenarios: a full key run, the game list on the result screen, and the skip path. Each scenario uses the same few Robolectric operations. The most common is reading a TextView's text, written as `((TextView) x).getText().toString()` or, for the tips view, as `tips.getText().toString()` inside an `assertEquals(tip(n), ...)`. The key-run test makes that tip comparison six times in a row, twice with a message. The result screen adds three more text reads, two of them with an inline cast.

The second repeated operation is taking the next started intent from the shadow. `openResult` takes it and compares the component class name. The launcher check in the game list test does the same comparison by hand with "com.example.racing.Main". The skip test does it again for `HandleTestActivity`. Three more places assert that nothing started, each spelled `assertNull(shadowOf(result).getNextStartedActivity())`.

The third is the installer check. For the APK already at the storage root, the test takes the intent and checks both `Uri.fromFile(tanks)` and the type "application/vnd.android.package-archive". For the downloaded football APK, it checks only the data URI. The same event, handing an APK file to the package installer, is therefore checked more weakly in one place than in the other. That is the inconsistency that repetition invites. The download path is the one most likely to build its intent differently, so it is the place where a missing type would matter most.

The fourth is the list click. `list.performItemClick(list.getChildAt(i), i, i)` appears five times, once through the local `football`. The report name "handle.hand" is spelled three times in the report block. `openGamepadTestSkipped` is a helper but sits between the second and third tests, away from the other helpers. A reader reaching the game list test meets it as a forward reference.

I want each of these to become one small helper next to the existing `press`, `tip` and `openResult`. Each test should then read as a sequence of steps. The helpers are `text(View)`, which returns a TextView's shown text as a String, and `assertTip`, with and without a message, which compares that text with `tip(index)`. There is also `nextStarted(Activity, String)`, which pulls the next intent, asserts its component class name and returns it. `assertNothingStarted` and `assertInstallerStarted(Activity, File)` cover the remaining intent checks, and `clickGame(CustomHListView, int)` covers the clicks. `openResult` becomes a one-line use of `nextStarted` with `HandleResultActivity.class.getName()`. The javadoc about `getNextStartedActivity` draining the queue moves to `nextStarted`, because that is where the draining now happens. The report name becomes a constant, and the skip helper moves up among the other helpers.

I considered folding press and tip check into a single "press and expect tip" helper, since most key steps are a press followed by a tip assertion. The key-run test has steps that need a scan code and steps with a message. It also has a loop of thirteen presses with no tip check and an `isFinishing` check instead. One combined helper would need five or six parameters and still not cover the loop. Keeping `press` as it is and adding `assertTip` gives shorter lines without hiding which key is pressed.

I also considered wrapping `server.getReports(...)` in an instance method that returns the list. That would need the return type of `getReports` spelled out. Judging by the `.size()` and `.get(reports)` calls it is probably a list of maps, but the constant gets rid of the repeated literal without depending on that guess. So I keep the three calls and replace only the string.

`text` takes a `View` instead of an `Activity` and an id. The football item's `tv_down` lives under an item view, not the activity. `Activity.findViewById` and `View.findViewById` both return a `View`, so one signature serves the result screen, the tips view and the list item. The cast to TextView stays inside the helper. A wrong id would still fail with a ClassCastException just as it does now.

`clickGame(list, position)` passes the position as both position and id, matching every current call: (0, 0, 0) for the racing game, (1, 1, 1) for tanks, (2, 2, 2) for football and (3, 3, 3) for the refused fourth item. For example, `clickGame(list, 0)` produces exactly `list.performItemClick(list.getChildAt(0), 0, 0)`, as the two racing clicks do today. For football, the test still keeps `View football = list.getChildAt(2)` before the click, because it later reads `pb_down` and `tv_down` from that same view. Nothing happens between the lookup and the click, so the child the helper looks up is the same object.

The installer helper changes what the football case checks. Today the download path asserts only `Uri.fromFile(downloaded)` against the intent data. With the shared helper, it also asserts that the type is "application/vnd.android.package-archive", as the tanks path already does. That tightens the check, and it is the reason the task asks for the same checks wherever the same event happens. The download probably reuses the same install routine as the pre-existing file, so the type should already be set. If it is not, that is exactly the gap this check should expose.

The message variants must survive. "another key waits for a second press" and "L1 is held by a tested button" explain the two surprising tip indices, 4 and 33. So `assertTip` has an overload taking the message first, in JUnit's own argument order. The "15 of 16 match" message on the result text stays on its `assertEquals`, and `text(result.findViewById(R.id.tv_result))` replaces the `resultText` local. The expected Chinese texts, including the trailing space after the 93% sentence and the leading spaces before 手柄类型, stay character for character.

For the skip test, the single up press still asserts that nothing started, now through `assertNothingStarted(result)`. The second press goes through `nextStarted(result, HandleTestActivity.class.getName())`. The returned intent is not needed there, and the `isFinishing` assertion follows unchanged. The comment about reports already recorded being counted first, and `get(reports)` picking the first new one, stays true, since only the literal is replaced. So does the comment about polling until four item views exist.

Every assertion in the three tests is still made, with the same expected values and messages. The football intent gains one more assertion. No imports change: `View`, `TextView`, `File`, `Uri`, `Intent` and `CustomHListView` are all imported already. The helpers are private and static, like the existing ones, so nothing outside the class is affected.

@@ -54,6 +54,11 @@
      */
     private ApiServer server;
 
+    /**
+     * The report name the gamepad result is recorded under on the server.
+     */
+    private static final String GAMEPAD_REPORTS = "handle.hand";
+
     @Before
     public void setUp() throws Exception {
         EventBusReset.reset();
@@ -89,13 +94,66 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue, so a later call in the
-     * same test sees only activities started after this one.
-     */
+     * Returns the text a TextView shows, as a String, so assertions compare plain strings.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the tips view shows the given entry of the tips array.
+     */
+    private static void assertTip(int index, TextView tips) {
+        assertEquals(tip(index), text(tips));
+    }
+
+    private static void assertTip(String message, int index, TextView tips) {
+        assertEquals(message, tip(index), text(tips));
+    }
+
+    /**
+     * Takes the next started intent and checks its target class. getNextStartedActivity removes
+     * the intent from the shadow's queue, so a later call in the same test sees only activities
+     * started after this one.
+     */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks that it hands the given APK file to the package
+     * installer.
+     */
+    private static void assertInstallerStarted(Activity from, File apk) {
+        Intent install = shadowOf(from).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     private static HandleResultActivity openResult(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(HandleResultActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HandleResultActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HandleResultActivity.class, nextStarted(from, HandleResultActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Clicks skip instead of start, so the result screen opens with no key results.
+     */
+    private static HandleTestActivity openGamepadTestSkipped() {
+        HandleTestActivity test = openGamepadTest();
+        test.findViewById(R.id.bt_handle_skip).performClick();
+        return test;
+    }
+
+    /**
+     * Clicks the game list item at the given position, passing the position as its id too.
+     */
+    private static void clickGame(CustomHListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -104,25 +162,25 @@
         // After start and before any key arrives, the screen shows tip 1.
         test.findViewById(R.id.bt_handle_start).performClick();
         TextView tips = (TextView) test.findViewById(R.id.tv_tips);
-        assertEquals(tip(1), tips.getText().toString());
+        assertTip(1, tips);
 
         // L1 is accepted for the first step, which moves the tip to 3.
         press(test, KeyEvent.KEYCODE_BUTTON_L1, 0);
-        assertEquals(tip(3), tips.getText().toString());
+        assertTip(3, tips);
         // BUTTON_1 is not the key this step expects. The first press only brings tip 4, and a
         // second press of the same key takes it for the step (tip 5); the key setup test's config
         // shows this as L2 bound to BUTTON_1.
         press(test, KeyEvent.KEYCODE_BUTTON_1, 0);
-        assertEquals("another key waits for a second press", tip(4), tips.getText().toString());
+        assertTip("another key waits for a second press", 4, tips);
         press(test, KeyEvent.KEYCODE_BUTTON_1, 0);
-        assertEquals(tip(5), tips.getText().toString());
+        assertTip(5, tips);
         // The second press of L1 is refused with tip 33 because L1 already answered a step, and
         // the run stays on the same step.
         press(test, KeyEvent.KEYCODE_BUTTON_L1, 0);
-        assertEquals("L1 is held by a tested button", tip(33), tips.getText().toString());
+        assertTip("L1 is held by a tested button", 33, tips);
         // Only R1 carries a nonzero scan code; it is accepted for the next step with tip 7.
         press(test, KeyEvent.KEYCODE_BUTTON_R1, 0x0137);
-        assertEquals(tip(7), tips.getText().toString());
+        assertTip(7, tips);
         // These are the remaining thirteen steps. With L1, BUTTON_1 and R1 they make sixteen
         // buttons, ending on THUMBR.
         int[] rest = {KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
@@ -138,20 +196,19 @@
         assertTrue(test.isFinishing());
 
         HandleResultActivity result = openResult(test);
-        TextView resultText = (TextView) result.findViewById(R.id.tv_result);
         // Fifteen of sixteen buttons matched their defaults. 15*100/16 is 93.75, so showing 93%
         // means the value is truncated, not rounded. The expected text also keeps its trailing
         // space.
-        assertEquals("15 of 16 match", "您的手柄与标准手柄匹配度为93%，图中红色按键与标准手柄稍有差异。 ", resultText.getText().toString());
-        assertEquals("   手柄类型：android手柄", ((TextView) result.findViewById(R.id.tv_handletype)).getText().toString());
-        assertEquals("设备型号：未知设备", ((TextView) result.findViewById(R.id.tv_handlename)).getText().toString());
+        assertEquals("15 of 16 match", "您的手柄与标准手柄匹配度为93%，图中红色按键与标准手柄稍有差异。 ", text(result.findViewById(R.id.tv_result)));
+        assertEquals("   手柄类型：android手柄", text(result.findViewById(R.id.tv_handletype)));
+        assertEquals("设备型号：未知设备", text(result.findViewById(R.id.tv_handlename)));
 
         // Reports already recorded are counted first, so the wait below is met only by a report
         // sent after Wi-Fi connects; get(reports) then picks the first new one.
-        int reports = server.getReports("handle.hand").size();
+        int reports = server.getReports(GAMEPAD_REPORTS).size();
         Screens.connectWifi();
-        Screens.await("the gamepad report", () -> server.getReports("handle.hand").size() > reports);
-        Map<String, String> report = server.getReports("handle.hand").get(reports);
+        Screens.await("the gamepad report", () -> server.getReports(GAMEPAD_REPORTS).size() > reports);
+        Map<String, String> report = server.getReports(GAMEPAD_REPORTS).get(reports);
         assertEquals("未知设备", report.get("name"));
         assertEquals("android", report.get("type"));
         assertEquals("93%", report.get("match"));
@@ -168,34 +225,32 @@
 
         // installed without a launcher activity: nothing starts
         Screens.install("com.example.racing");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertNull(shadowOf(result).getNextStartedActivity());
+        clickGame(list, 0);
+        assertNothingStarted(result);
 
         // installed: its launcher starts
         Screens.installWithLauncher("com.example.racing");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("com.example.racing.Main", shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        clickGame(list, 0);
+        nextStarted(result, "com.example.racing.Main");
 
         // APK already at the storage root: the installer starts
         File tanks = new File(Environment.getExternalStorageDirectory(), "com.example.tanks.apk");
         // An empty file is enough for the click to hand it to the package installer.
         assertTrue(tanks.createNewFile());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent install = shadowOf(result).getNextStartedActivity();
-        assertEquals(Uri.fromFile(tanks), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        clickGame(list, 1);
+        assertInstallerStarted(result, tanks);
 
         // neither: downloaded from the server, then the installer starts
         View football = list.getChildAt(2);
-        list.performItemClick(football, 2, 2);
+        clickGame(list, 2);
         // The progress bar shows as soon as the click returns, before the download finishes.
         assertEquals(View.VISIBLE, football.findViewById(R.id.pb_down).getVisibility());
         // The download counts as done when the item's tv_down text becomes 安装. The file then sits
         // at the storage root, named after the package plus .apk.
-        Screens.await("the download", () -> "安装".equals(((TextView) football.findViewById(R.id.tv_down)).getText().toString()));
+        Screens.await("the download", () -> "安装".equals(text(football.findViewById(R.id.tv_down))));
         File downloaded = new File(Environment.getExternalStorageDirectory(), "com.example.football.apk");
         assertTrue(downloaded.length() > 0);
-        assertEquals(Uri.fromFile(downloaded), shadowOf(result).getNextStartedActivity().getData());
+        assertInstallerStarted(result, downloaded);
         // After the finished download the app-wide count is back at 0; the next step relies on
         // this to reach exactly three.
         assertEquals(0, MyApplication.getInstance().getActivityCount());
@@ -204,22 +259,13 @@
         for (int i = 0; i < 3; i++) {
             MyApplication.getInstance().increaseActivityCount();
         }
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        clickGame(list, 3);
         assertEquals("下载任务已满，请稍后", ShadowToast.getTextOfLatestToast());
         // The refused item keeps its bar hidden and its download state at 0, and no activity
         // starts.
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.pb_down).getVisibility());
         assertEquals(0, result.downloadStates[3]);
-        assertNull(shadowOf(result).getNextStartedActivity());
-    }
-
-    /**
-     * Clicks skip instead of start, so the result screen opens with no key results.
-     */
-    private static HandleTestActivity openGamepadTestSkipped() {
-        HandleTestActivity test = openGamepadTest();
-        test.findViewById(R.id.bt_handle_skip).performClick();
-        return test;
+        assertNothingStarted(result);
     }
 
     @Test
@@ -235,9 +281,9 @@
         // One up press starts nothing. The second reopens the test screen and finishes the result
         // screen.
         press(result, KeyEvent.KEYCODE_DPAD_UP, 0);
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertNothingStarted(result);
         press(result, KeyEvent.KEYCODE_DPAD_UP, 0);
-        assertEquals(HandleTestActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(result, HandleTestActivity.class.getName());
         assertTrue(result.isFinishing());
     }
 }
